A layer edit or image read that fails can leave the canvas document half changed. Changing visibility, alpha lock or transparency on an unknown layer index stamps the document as updated before throwing. A failed add or delete can already have moved the active or layer indexes. Moving from an index that has no layer does not fail at all. A failed composite rebuild makes the old image count as current.

Failed edits should leave the document untouched, and a move from an unknown index should throw NoSuchElementException. After a failed rebuild, the image must stay stale, so later reads retry.

The edit methods here work directly on shared records, so there is no copy to throw away when something goes wrong halfway. Whatever has been assigned before an exception stays assigned. The only protection is the order of the statements: everything that can throw has to run before the first assignment. Several methods have that order reversed.

The simplest cases are updateVisible, updateAlphaLock and updateTransparency. Each sets canvas.updatedAt first, and two of them also set canvas.needsUpdateImage. Only then do they call layers.first with the layerIndex predicate, which throws NoSuchElementException when no layer matches. With layers 0, 1 and 2, updateVisible(5, false) throws, yet the document now carries a new update time and a stale flag although no layer has changed. With the lookup first, the same call throws the same exception and both fields keep their values.

That matters beyond this class. CanvasPreparer tests needsUpdateImage to decide whether a canvas needs work, and CanvasDao.findAll takes a lastUpdatedAt argument. A false flag therefore probably costs a needless rebuild, and a false timestamp probably makes the drawing look recently edited. Neither is a disaster, but both are wrong, and the cure is only a matter of order.

deleteLayer is worse, because it touches an index. It lowers canvas.activeLayerIndex when deleteIndex is at or below it, and looks up the layer afterwards. Take active index 2 and deleteLayer(-1), where -1 is what a failed indexOf returns. The comparison -1 <= 2 holds, so the active index becomes 1, and then the lookup throws. A second identical call takes it to 0. Once the lookup is the first statement, the active index stays at 2 however often the call fails.

The existing comment in deleteLayer says the layer is captured before the shift, because afterwards the layer above would carry deleteIndex. That reason still holds, and the earlier lookup satisfies it as well. I keep the comment and add the second reason, so that nobody later moves the lookup back down next to the shift.

In addLayer the throwing expressions sit inside the CanvasLayer constructor call: canvas._id!! fails for a canvas without an id, and BitmapDecoder.toByteArray probably fails for a bitmap it cannot encode. Both are evaluated after the active index has been handled and after shiftedLayers have had their layerIndex raised. Suppose the layers are 0, 1 and 2, _id is null, and the call inserts at 1 with select true. The active index becomes 1, the layers become 0, 2 and 3, and then the !! throws. No layer has index 1, so the active index points at nothing.

Building the CanvasLayer at the top of addLayer removes that whole class of failure. Its arguments depend only on canvas._id, insertIndex and the incoming DPLayer, none of which the later statements change, so the constructed object is the same as before. It is still added to the list after the shift, so the new layer keeps insertIndex and is not shifted itself. In the example, the call still throws, but the layers stay 0, 1 and 2.

moveLayer differs in that an unknown currentIndex raises no error at all. It stamps the canvas and goes on to shift the other layers around a layer that does not exist. Moving 5 to 1 among layers 0, 1 and 2 leaves 0, 2 and 3, and the caller gets an ordinary DrawUpdate back. I look up the layer at currentIndex before the stamps, using the same layers.first call as the other methods, so the failure is the familiar NoSuchElementException. This is the one edit where a call that used to return now throws, which I accept because the result it returned described a damaged document.

I do not add a check on nextIndex. A destination above the top layer is a different question: a drag gesture may well pass one, and I would have to check the callers before deciding to reject or clamp it. Valid moves, including those to such a destination, go through the same statements as today.

The image getters have the same fault in another form. createThumbnailImage and createActiveFrameImage both clear needsUpdateImage and then call createImageByteArray. If that call throws, for example because memory runs out while the bitmap is allocated, the flag is already false while canvas.image still holds the old bytes. The next read skips the rebuild and returns the picture from before the edit as if it were current. If nothing was cached, that next read fails on canvas.image!! instead, which hides the real cause.

The obvious repair is to assign the image first and clear the flag last, but that has a cost. If another thread makes an edit while the composite is being built, its stale mark would be wiped by the late clear, whereas today it survives because the clear comes first. I cannot rule out such use, so I keep the early clear and set the flag back in a finally block when the assignment was not reached. A finally with a local rebuilt marker also covers errors such as running out of memory, and it lets the original exception through without catching it.

Both getters need exactly this logic, so it goes into one private function, rebuildStaleImage, which returns at once when the flag is unset. A fresh cache is still decoded without any rebuild, and the !! on a missing image remains as it is. One consequence is visible: if a composite can never be built, every read now throws, where previously only the first did and later ones served the old picture. I prefer that, because an outdated image that looks current is harder to notice than an error.

I considered copying the fields at the start of each edit and restoring them on failure. That would need a copy of every layerIndex for add and delete, and it would be easy to forget a field added later. Putting the throwing steps first needs no restore code, and once they have passed, what remains is assignments and list operations that have no reason to fail. The comments on the changed methods should state this, since the order of statements is otherwise easy to disturb.

A test should record updatedAt, needsUpdateImage, activeLayerIndex and every layerIndex, run each failing call, and compare. The useful cases are index 5 for the three setters, -1 for delete with active index 2, an insert on a canvas with a null _id, and a move from 5 to 1. For the cache, it should mark the canvas stale with a layer whose image cannot be drawn, read the thumbnail, and assert that the flag is still set after the exception. Repairing that layer and reading again should then give the new composite. One successful call of each edit belongs beside these, to pin that the stamps and indexes still come out as they do today.

@@ -92,14 +92,11 @@
         get() = canvas.backgroundImageTransparency
 
     /**
-     * The flag is cleared and the cache is rebuilt before decoding. If the flag is unset and no
-     * image was ever cached, the !! throws.
+     * A stale cache is rebuilt before decoding. If the rebuild throws, the cache stays stale, so
+     * the next read tries again. If the flag is unset and no image was ever cached, the !! throws.
      */
     override fun createThumbnailImage(): Bitmap {
-        if (canvas.needsUpdateImage) {
-            canvas.needsUpdateImage = false
-            canvas.image = createImageByteArray()
-        }
+        rebuildStaleImage()
         return BitmapDecoder.decode(canvas.image!!)
     }
 
@@ -107,12 +104,30 @@
      * This returns the same cached composite as the thumbnail.
      */
     override fun createActiveFrameImage(): Bitmap {
-        if (canvas.needsUpdateImage) {
-            canvas.needsUpdateImage = false
-            canvas.image = createImageByteArray()
-        }
+        rebuildStaleImage()
         val bytes = canvas.image!!
         return BitmapDecoder.decode(bytes)
+    }
+
+    /**
+     * The flag is cleared before the composite is built, so an edit made during the build can mark
+     * the cache stale again. It is set back if the build throws; otherwise the old image would
+     * pass for the current one.
+     */
+    private fun rebuildStaleImage() {
+        if (!canvas.needsUpdateImage) {
+            return
+        }
+        canvas.needsUpdateImage = false
+        var rebuilt = false
+        try {
+            canvas.image = createImageByteArray()
+            rebuilt = true
+        } finally {
+            if (!rebuilt) {
+                canvas.needsUpdateImage = true
+            }
+        }
     }
 
     /**
@@ -237,34 +252,36 @@
 
     /**
      * Visibility decides whether the layer is drawn into the composite, so the cache is marked
-     * stale.
+     * stale. An unknown layerIndex throws before anything is changed.
      */
     override fun updateVisible(layerIndex: Int, visible: Boolean): DrawUpdate {
-        canvas.updatedAt = Date()
-        canvas.needsUpdateImage = true
-        layers.first { it.layerIndex == layerIndex }.also {
-            it.isVisible = visible
-        }
+        val layer = layers.first { it.layerIndex == layerIndex }
+        layer.isVisible = visible
+        canvas.updatedAt = Date()
+        canvas.needsUpdateImage = true
         return DrawUpdate(this, true, updateItems = listOf(DrawUpdateCell(frameIndex = 0, layerIndex = layerIndex)))
     }
 
     /**
-     * Alpha lock does not affect the composite, so needsUpdateImage is left alone.
+     * Alpha lock does not affect the composite, so needsUpdateImage is left alone. An unknown
+     * layerIndex throws before anything is changed.
      */
     fun updateAlphaLock(layerIndex: Int, lock: Boolean): DrawUpdate {
-        canvas.updatedAt = Date()
-        layers.first { it.layerIndex == layerIndex }.also {
-            it.isAlphaLock = lock
-        }
+        val layer = layers.first { it.layerIndex == layerIndex }
+        layer.isAlphaLock = lock
+        canvas.updatedAt = Date()
         return DrawUpdate(this, true, updateItems = listOf(DrawUpdateCell(frameIndex = 0, layerIndex = layerIndex)))
     }
 
+    /**
+     * Transparency sets the alpha the layer is drawn with, so the cache is marked stale. An
+     * unknown layerIndex throws before anything is changed.
+     */
     override fun updateTransparency(layerIndex: Int, transparency: Float): DrawUpdate {
-        canvas.updatedAt = Date()
-        canvas.needsUpdateImage = true
-        layers.first { it.layerIndex == layerIndex }.also {
-            it.transparency = transparency
-        }
+        val layer = layers.first { it.layerIndex == layerIndex }
+        layer.transparency = transparency
+        canvas.updatedAt = Date()
+        canvas.needsUpdateImage = true
         return DrawUpdate(this, true, updateItems = listOf(DrawUpdateCell(frameIndex = 0, layerIndex = layerIndex)))
     }
 
@@ -313,20 +330,12 @@
 
     /**
      * This keeps the active index on the same layer unless the new layer is selected. For example,
-     * with active 2, an unselected insert at 1 makes the active index 3.
+     * with active 2, an unselected insert at 1 makes the active index 3. If the new layer cannot
+     * be built, this throws before any index is changed.
      */
     fun addLayer(insertIndex: Int, addLayer: DPLayer, select: Boolean): DrawUpdate {
-        if (select) {
-            canvas.activeLayerIndex = insertIndex
-        } else {
-            if (insertIndex <= canvas.activeLayerIndex) {
-                canvas.activeLayerIndex++
-            }
-        }
-        // The shifted set is taken before the new layer is added, so the new layer keeps
-        // insertIndex. These references are then reported with their raised indexes.
-        val shiftedLayers = layers.filter { it.layerIndex >= insertIndex }
-        shiftedLayers.forEach { it.layerIndex += 1 }
+        // The layer is built first, because a missing canvas _id or a failed image encoding throws
+        // here, and the indexes must not have moved by then.
         // The id keeps its default of 0. The empty pixelData is never used, because image is
         // always set, so createImage decodes the bytes.
         val layer = CanvasLayer(
@@ -338,6 +347,17 @@
             transparency = addLayer.transparency,
             image = BitmapDecoder.toByteArray(addLayer.image)
         )
+        if (select) {
+            canvas.activeLayerIndex = insertIndex
+        } else {
+            if (insertIndex <= canvas.activeLayerIndex) {
+                canvas.activeLayerIndex++
+            }
+        }
+        // The shifted set is taken before the new layer is added, so the new layer keeps
+        // insertIndex. These references are then reported with their raised indexes.
+        val shiftedLayers = layers.filter { it.layerIndex >= insertIndex }
+        shiftedLayers.forEach { it.layerIndex += 1 }
         layers.add(layer)
         canvas.updatedAt = Date()
         canvas.needsUpdateImage = true
@@ -347,15 +367,17 @@
 
     /**
      * Deleting at or below the active layer moves the active index down, floored at 0. For
-     * example, active 2 with delete 2 gives 1, and active 0 with delete 0 stays 0.
+     * example, active 2 with delete 2 gives 1, and active 0 with delete 0 stays 0. An unknown
+     * deleteIndex throws before anything is changed.
      */
     fun deleteLayer(deleteIndex: Int): DrawUpdate {
+        // The layer is captured before the shift; afterwards the layer above would carry
+        // deleteIndex. It also comes before the active index is lowered, so that a failed lookup
+        // leaves that index alone.
+        val layer = layers.first { it.layerIndex == deleteIndex }
         if (deleteIndex <= canvas.activeLayerIndex) {
             canvas.activeLayerIndex = max(0, canvas.activeLayerIndex - 1)
         }
-        // The layer is captured before the shift; afterwards the layer above would carry
-        // deleteIndex.
-        val layer = layers.first { it.layerIndex == deleteIndex }
         val shiftedLayers = layers.filter { it.layerIndex > deleteIndex }
         shiftedLayers.forEach { it.layerIndex -= 1 }
         layers.remove(layer)
@@ -367,9 +389,15 @@
 
     /**
      * The active index follows the layer being moved or the shift around it. For example, moving
-     * 1→3 with active 2 gives 1, and moving 3→1 with active 1 gives 2.
+     * 1→3 with active 2 gives 1, and moving 3→1 with active 1 gives 2. An unknown currentIndex
+     * throws NoSuchElementException before anything is changed.
      */
     fun moveLayer(currentIndex: Int, nextIndex: Int): DrawUpdate {
+        // This lookup only checks that the layer exists. Without it, the other layers would be
+        // shifted around a missing one. For example, moving 5→1 among layers 0, 1 and 2 would
+        // leave 0, 2 and 3.
+        layers.first { it.layerIndex == currentIndex }
+
         canvas.updatedAt = Date()
         canvas.needsUpdateImage = true
 
